The about screen fills in the current account name and the update badge only once, when its views are first set up. If the user signs in under another name, or the cached version information changes on another screen, the label and badge stay stale until the fragment's views are rebuilt. The badge can also only ever be turned on from the cache, never off. The screen should show the stored account name, or the label's default text when none is stored, every time it comes back to the foreground. The badge should follow the cached version information in both directions.

Today `initViews` does all the work of filling the screen, and it runs only from `onActivityCreated`. It reads `current_login_NAME` from the preferences and writes it into `currentAccountView` only when the value is non-null and non-empty. Otherwise the label keeps whatever text the layout gave it. After wiring the click listeners, it compares `AppState.deviceSearcher.getCode()` with the installed version code and sets `updateSignal` to visible when the cached code is strictly greater. Nothing runs this logic again. The fragment is one of several pages that `MainActivity` holds, so it can stay alive for a long time while the user moves between screens and comes back.

That leaves two gaps. First, the account label is written only in one direction. Once a name has been set, a later empty or missing name leaves the old name on screen, because nothing restores the layout's original text. Second, the badge is only ever turned on from the cache. If the cached info later says the installed build is up to date, the badge stays lit. A failed check is currently the only thing that hides it. And whatever another screen does to the stored name or to `AppState.deviceSearcher`, this screen does not notice while it stays created.

My plan is to pull both pieces out of `initViews` into two private methods, `refreshAccount` and `refreshUpdateSignal`. `initViews` calls them once, as it does today, and a new `onResume` override calls them again. I chose `onResume` because it is the lifecycle point that fires each time the screen returns to the foreground, including after the detail pages this fragment opens itself with `startActivityWithExtras`. By then `onActivityCreated` has already run, so `currentAccountView` and `updateSignal` are assigned. The code also offers two other places to hook in: `onUpdateChecked` and the `rl_check_update` click. Both only cover the path where the user runs a check from this screen, so neither would see changes made elsewhere.

So the label can go back to its default, `initViews` records `currentAccountView.getText()` in a new `defaultAccountText` field before the first refresh. `refreshAccount` then keeps the existing test `account!=null && !TextUtils.isEmpty(account)` and sets the name when it passes. When it fails, it sets the saved default text. On the first pass that gives the same result as today, because setting the label to its own layout text changes nothing visible.

`refreshUpdateSignal` keeps the strict "greater than" comparison and the early exit when `AppState.deviceSearcher` is null, so with no cached info the badge still keeps its current state. What is new is the else branch, which sets the badge to `GONE` when the cached code is not greater. With a cached code of 12 and an installed code of 11, both the present lines and the new ones show the badge. With 11 against 11, the present lines leave the badge in whatever state it already had. If it was visible from an earlier, newer cache entry, it stays visible. The new lines hide it. On the first display the only difference would be a layout that starts with the badge visible, and that is probably not how the layout is set up, since the present code only ever turns it on.

One interaction needs a decision. `onUpdateCheckFailed` hides the badge. After that, the next resume reapplies the cache, and if the cached code is still newer the badge comes back. I think that is correct: a failed network check says nothing new about the version, and the cache is still the last known answer. I will adjust the field's comment so it says the failure hides the badge until the next refresh, rather than implying the change lasts.

The rest of the screen keeps its current behaviour. `onUpdateChecked` still makes its own comparison against `AppState.deviceSearcher` and opens the update page. The click wiring and the test-host block are untouched. `initViews` stays public and still looks up every view through `getActivity().findViewById`. It simply delegates the two status pieces now. The big comment that explained the badge rule inside `initViews` moves to the new method's Javadoc, reworded so the example covers the hiding case as well.

On the first start both refresh methods run twice in a row, once from `initViews` and once from `onResume`. That costs one preference read and one version-code lookup and has no visible effect, so I will not add anything to avoid it. `super.onResume()` is called first. `BaseFragment` probably does not depend on anything in this override, but that still has to be checked.

A test should pin down four things. A stored name shows in the label. Clearing the stored name and resuming brings back the layout text. A cached code of 12 against installed 11 shows the badge after resume. Changing the cache to 11 against 11 and resuming again hides it. A further case should check that with `AppState.deviceSearcher` null, resuming after `onUpdateCheckFailed` leaves the badge hidden.

@@ -58,7 +58,8 @@
 	private LoadingDialog progressDialog;
 
 	/**
-	 * The update badge; initViews may show it from cached info, and a failed check hides it again.
+	 * The update badge; refreshUpdateSignal sets it from cached info in initViews and on every
+	 * onResume, and a failed check hides it until the next refresh.
 	 */
 	private ImageView updateSignal;
 
@@ -69,6 +70,11 @@
 	private Handler handler;
 	
 	private TextView currentAccountView;
+
+	/**
+	 * The account label's text from its layout, restored when no account name is stored.
+	 */
+	private CharSequence defaultAccountText;
 
 	final String title = "About";
 	/**
@@ -231,11 +237,8 @@
 				+ AppInfo.getVersionName(getActivity()));
 		
 		currentAccountView = (TextView) getActivity().findViewById(R.id.tv_current_account);
-		// With no stored name, or an empty one, the label keeps the text from its layout.
-		String account = PrefUtil.getStringPref(getActivity(), "current_login_NAME", null);
-		if (account!=null && !TextUtils.isEmpty(account)) {
-			currentAccountView.setText(account);
-		}
+		defaultAccountText = currentAccountView.getText();
+		refreshAccount();
 
 		getActivity().findViewById(R.id.rl_app_setting).setOnClickListener(this);
 		getActivity().findViewById(R.id.rl_app_campany).setOnClickListener(this);
@@ -253,15 +256,37 @@
 		getActivity().findViewById(R.id.rl_faq).setOnClickListener(this);
 		
 		updateSignal = (ImageView) getActivity().findViewById(R.id.iv_check_update_signal);
-		// The badge turns visible here, as in onUpdateChecked, only when the cached code is strictly
-		// greater than the installed one. For example, 12 versus 11 shows it, while 11 versus 11
-		// does not. With no cached info it keeps its layout state.
+		refreshUpdateSignal();
+	}
+
+	/**
+	 * Shows the stored account name. With no stored name, or an empty one, the label goes back to
+	 * the text from its layout, so a name changed or cleared on another screen is picked up.
+	 */
+	private void refreshAccount() {
+		String account = PrefUtil.getStringPref(getActivity(), "current_login_NAME", null);
+		if (account!=null && !TextUtils.isEmpty(account)) {
+			currentAccountView.setText(account);
+		} else {
+			currentAccountView.setText(defaultAccountText);
+		}
+	}
+
+	/**
+	 * Sets the badge from the cached info. As in onUpdateChecked, it is visible only when the cached
+	 * code is strictly greater than the installed one. For example, 12 versus 11 shows it, while 11
+	 * versus 11 hides it. With no cached info the badge keeps its current state.
+	 */
+	private void refreshUpdateSignal() {
 		AppVersionInfo versionInfo = AppState.deviceSearcher;
-		if (versionInfo != null) {
-			int versionCode = AppMarketUtils.getVersionCode(getActivity());
-			if (versionInfo.getCode() > versionCode) {
-				updateSignal.setVisibility(View.VISIBLE);
-			}
+		if (versionInfo == null) {
+			return;
+		}
+		int versionCode = AppMarketUtils.getVersionCode(getActivity());
+		if (versionInfo.getCode() > versionCode) {
+			updateSignal.setVisibility(View.VISIBLE);
+		} else {
+			updateSignal.setVisibility(View.GONE);
 		}
 	}
 
@@ -282,6 +307,17 @@
 		// row passes handler to the task.
 		handler = new UpdateHandler(this);
 		initViews();
+	}
+
+	/**
+	 * Runs after onActivityCreated, so the views are already assigned. Re-reads the account name
+	 * and the cached version info, which other screens may have changed meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccount();
+		refreshUpdateSignal();
 	}
 
 	@Override
